The status of a Sensor Types response is read only when it matches a constant name exactly: "Pending", "Completed" or "TimeOut". A reply carrying "completed", "Timeout" or a padded or unknown status makes the whole response unreadable, and its types list is lost with it. Status matching should ignore case and surrounding whitespace. A missing, blank or unrecognised status should count as no status, so the rest of the response still arrives.

`StatusEnum` is a plain enum with three constants, `Pending`, `Completed` and `TimeOut`. It has no factory, so JSON binding of `status` probably uses the default enum handling, which accepts only the exact constant name. The response is built through `ApiInvoker.deserialize(..., SensorTypesResponse.class)`, and the model uses Jackson annotations, so Jackson probably does that binding. By default Jackson rejects an unmatched enum string with an exception. That means one badly spelled status field throws away a valid `types` list. The `types` list is the part callers of the Types API actually want, and `status` is optional: its getter is `NON_NULL` and the API description says `required = false`.

The fix belongs on the enum. I will add a static factory annotated with `@JsonCreator` that takes the raw string, trims it and compares it against each constant's `name()` with `equalsIgnoreCase`. A null, blank or unrecognised value returns null. That is the same state as a response that has no `status` key, which the model already supports. I prefer this to leniency in `setStatus`, because that setter takes a `StatusEnum` and never sees the raw text. It also beats enabling a mapper-wide feature such as reading unknown enums as null, because that would live outside this model and change every other enum as well. Throwing a clearer exception would still lose the types list, which is exactly what I want to avoid.

Serialization stays as it is. `getStatus` still returns the constant, and Jackson writes it by name, so the `status` key still comes out as `Pending`, `Completed` or `TimeOut`. Nothing the server or stored data rely on changes. The enum body gains a method, so the constant list has to end with a semicolon. I will write `Pending, Completed, TimeOut;` and keep the existing `};` after the enum body. The new annotation needs an import of `com.fasterxml.jackson.annotation.JsonCreator` next to the other Jackson imports. The enum's doc comment should state that matching is lenient and that unknown values give null.

Some examples. Today `{"status":"completed","types":[...]}` probably fails to bind at all. Afterwards it gives `status` = `Completed` with the list intact. `" TIMEOUT "` trims to `TIMEOUT` and matches `TimeOut` ignoring case. `"Done"` and `""` match nothing and give null, and `toString` prints `status: null`. An exact `"Pending"` behaves exactly as before. A JSON null probably never reaches the factory, but the factory returns null for a null argument anyway.

A test should cover several cases. Exact names still bind. Lower-case and padded names bind to the right constant. An unknown value leaves `getStatus()` null while `getTypes()` is still filled. Serializing a response with `Completed` still writes `"status":"Completed"`.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +26,30 @@
 public class SensorTypesResponse extends CSRModelMessage {
   
 	/**
-	 * Status of the request(Pending,Completed or TimeOut)
+	 * Status of the request(Pending,Completed or TimeOut). When read from a response the value is
+	 * matched ignoring case and surrounding whitespace; unknown values are read as no status.
 	 */
   public enum StatusEnum {
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * Maps a status string from a response onto a constant. Matching ignores case and surrounding
+     * whitespace, so "completed" or " TIMEOUT " are accepted. Null, blank or unrecognised values
+     * give null, the same as a response without a status, instead of failing the whole response.
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
